Every game Activity has to forward onResume, onPause and onDestroy to the SDK by hand. If one call is forgotten, or a base Activity skips it, SdkCenter never hears about that event and gets no error about it. Integrators, especially those on engines with their own Activity classes, need a single opt-in call that makes the SDK follow an Activity's lifecycle by itself. Each event must still be forwarded exactly once, including when the game also keeps its old manual calls. Games that don't opt in must behave exactly as they do today.

Today SdkManager is a thin singleton. Every public method calls an SdkCenter method, of the same name except in requestPermission and isAuthentication, and returns its result. The four lifecycle hooks, onCreate, onResume, onPause and onDestroy, work the same way: each passes the Activity straight on and keeps no reference to it. The contract is that the game wires all four into every Activity it owns. SdkCenter only sees a pause or a destroy if the integrator remembered to add that line. From the call sites I know of, the example game calls init and onCreate explicitly, so this manual wiring is how the SDK is meant to be used.

The weakness is that the contract is easy to break and the break is silent. A missing onPause leaves SdkCenter thinking the game is still in front. A missing onDestroy leaves whatever SdkCenter attached to the Activity in place. Nothing in this class notices either case, because it has no idea which Activities exist. Android already has a mechanism made for this, Application.ActivityLifecycleCallbacks. The file already depends on the android.app package, so using it brings in no new library.

I want one opt-in method, bindLifecycle(Activity). Once it is called, resume, pause and destroy events for that Activity reach SdkCenter on their own. I keep onCreate outside the binding on purpose. The natural place to call bindLifecycle is inside the Activity's own onCreate. By then the created callback has already fired, so the binding could never forward it reliably. The game keeps calling sdk.onCreate(this) exactly as it does now, and that hook is left unconditional.

The binding itself is a small private static class, LifecycleForwarder. It is registered on activity.getApplication() and filters on identity. onActivityResumed, onActivityPaused and onActivityDestroyed forward to SdkCenter only when the Activity they receive is the bound one. Every other Activity in the process is ignored, and so are the created, started, stopped and save-state callbacks. On destroy it forwards onDestroy and then unregisters itself from the Application, so no callback stays registered after its Activity is gone.

The hard part is double forwarding. An integrator who adopts the binding will often leave the old sdk.onResume(this) lines in place, at least for a while. If both paths forwarded, SdkCenter would see every event twice. So the manual onResume, onPause and onDestroy now ask isLifecycleBound(activity) first and return early when the binding already covers that Activity. That check is the only behavioural difference, and it only applies after bindLifecycle has been called. An Activity that was never bound, including a null one, is forwarded exactly as before.

Destroy needs particular care. The platform dispatches the lifecycle callbacks from inside the Activity's super calls. A game that calls sdk.onDestroy(this) after super.onDestroy() would therefore reach the manual hook after the forwarder has already run. If I dropped the Activity from the bound set on destroy, that late manual call would pass the check and forward onDestroy a second time. So on destroy the forwarder only unregisters from the Application and leaves the map entry alone. The Activity stays marked as bound, and the late manual call returns early.

Leaving entries behind is only acceptable if they cannot leak Activities. The bound set is a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so lookups are by identity, which is what I need. A WeakHashMap stops being weak if its value holds its key strongly, and the forwarder needs to know its target. For that reason LifecycleForwarder holds the Activity through a WeakReference and compares with ==. It holds the Application strongly, which is harmless because the Application outlives everything. Once the forwarder has unregistered, nothing strong points at the Activity from this class, and the entry disappears when the Activity is collected.

I also considered putting the registration inside init(Context), which would cover every Activity automatically. I rejected it. It would change behaviour for every existing integration, because games that already call onResume by hand would suddenly get events twice unless every hook also consulted global state. It would also forward for Activities the game never meant to involve, such as the SDK's own dialog hosts. An explicit per-Activity bind keeps the change opt-in. I also rejected binding automatically from onCreate, for the same reason: today's sdk.onCreate(this) callers must not change behaviour.

Several edge cases need handling. bindLifecycle returns false and registers nothing when the Activity is null or when getApplication() returns null, which happens for an Activity that has not been attached yet. In that case the manual hooks keep working, because isLifecycleBound stays false. Calling bindLifecycle twice on the same Activity returns true without registering a second forwarder, since containsKey is checked under the lock first. Binding after the Activity has already resumed misses that one resume, so the doc comment says to bind from onCreate. unbindLifecycle removes the entry and unregisters the forwarder. After that the Activity goes back to fully manual forwarding. Unregistering a forwarder that already removed itself on destroy is harmless.

For thread safety, lifecycle callbacks arrive on the main thread. The public bind and query methods could be called from an engine thread, though, so every access to boundActivities is synchronized on the map. The unregister in unbindLifecycle happens outside the lock, so that call does not run while it is held, although the register in bindLifecycle does.

Here is a concrete case. Take an Activity A whose code calls sdk.onCreate(this), sdk.bindLifecycle(this) and, out of habit, sdk.onResume(this) in its onResume. Under the present lines there is no binding. SdkCenter.onResume(A) runs once, from the manual line, and would run zero times if that line were missing. Under the new lines, the framework's resumed callback forwards SdkCenter.onResume(A) once, the manual sdk.onResume(A) sees isLifecycleBound(A) true and returns, and the total is still exactly one. If the manual line is missing, the total is also one.

A second case involves two Activities. A is bound and a second Activity B is not. When B resumes, A's forwarder receives onActivityResumed(B), sees that B is not its target and does nothing. B's own manual sdk.onResume(B) forwards as it does today, because B is not in the map. When A is destroyed and the game calls sdk.onDestroy(A) after super.onDestroy(), SdkCenter.onDestroy(A) has already run once from the callback. The manual call returns early because A is still in the map, so the count stays at one instead of two.

Some comments have to change because they would otherwise be false. The header comment says no state is kept in this class. That is no longer true, so it needs to say that SDK state still lives in SdkCenter and that the only thing kept here is the weak set of bound Activities. The lifecycle comment needs to explain the skip behaviour. The new imports are Application, Bundle for the callback signatures, WeakReference, Map and WeakHashMap. A test should cover several things. It should bind an Activity, drive it through resume, pause and destroy while also calling the manual hooks, and assert that SdkCenter saw each event once. It should check that an unbound Activity is still forwarded on every manual call. It should check that unbindLifecycle restores manual forwarding. It should also check that a late manual onDestroy after the destroyed callback does not forward again.

@@ -1,14 +1,18 @@
 /*
  * Public entry point of the SDK. It is a single shared instance, and every method passes its
  * arguments unchanged to SdkCenter.getInstance() and returns that object's result. Because of
- * this, all state lives in SdkCenter and none of it is kept here: listeners, account data,
- * configuration and the debug flag. The setters register callbacks there, the action methods start
- * work there, and the lifecycle and permission methods pass Activity events through to it.
+ * this, all SDK state lives in SdkCenter: listeners, account data, configuration and the debug
+ * flag. The setters register callbacks there, the action methods start work there, and the
+ * lifecycle and permission methods pass Activity events through to it. The only thing this class
+ * keeps itself is a weak record of the Activities bound with bindLifecycle, whose resume, pause
+ * and destroy events it forwards on its own instead of waiting for the manual hooks.
  */
 package com.cy.yyjia.sdk.center;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.cy.yyjia.sdk.constants.ConfigInfo;
@@ -21,6 +25,10 @@
 import com.cy.yyjia.sdk.listener.LogoutListener;
 import com.cy.yyjia.sdk.listener.PayListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: SDK管理者(外部调用)
  */
@@ -38,6 +46,75 @@
     public static SdkManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Forwards the resume, pause and destroy events of one bound Activity to SdkCenter. Events of
+     * every other Activity in the Application are ignored. The Activity is held weakly so that the
+     * entry in boundActivities does not keep it alive.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> target;
+
+        LifecycleForwarder(Application application, Activity activity) {
+            this.application = application;
+            this.target = new WeakReference<Activity>(activity);
+        }
+
+        private boolean isTarget(Activity activity) {
+            return activity != null && activity == target.get();
+        }
+
+        void detach() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTarget(activity)) {
+                SdkCenter.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                SdkCenter.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isTarget(activity)) {
+                SdkCenter.getInstance().onDestroy(activity);
+                // The entry stays in boundActivities so that a manual onDestroy made after
+                // super.onDestroy() is still recognised as covered and not forwarded twice.
+                detach();
+            }
+        }
+    }
+
+    /**
+     * Activities whose lifecycle is forwarded by a LifecycleForwarder. Weak keys let destroyed
+     * Activities drop out once they are collected.
+     */
+    private final Map<Activity, LifecycleForwarder> boundActivities = new WeakHashMap<Activity, LifecycleForwarder>();
 
     @Override
     public void init(Context context) {
@@ -98,7 +175,9 @@
 
     /**
      * The Activity lifecycle hooks each hand the Activity to the SdkCenter method of the same name
-     * and keep no reference to it.
+     * and keep no reference to it. onCreate is always forwarded. onResume, onPause and onDestroy do
+     * nothing for an Activity bound with bindLifecycle, because the binding already forwards those
+     * events and a second call would deliver them twice.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -107,16 +186,25 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         SdkCenter.getInstance().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         SdkCenter.getInstance().onPause(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (isLifecycleBound(activity)) {
+            return;
+        }
         SdkCenter.getInstance().onDestroy(activity);
     }
 
@@ -241,4 +329,61 @@
     public String getAge() {
         return SdkCenter.getInstance().getAge();
     }
+
+    /**
+     * 绑定Activity生命周期
+     * Call from the Activity's onCreate, next to onCreate(activity). From then on its resume,
+     * pause and destroy events reach SdkCenter automatically, and the manual hooks for it do
+     * nothing. Binding the same Activity again has no further effect.
+     * @return false if the Activity is null or not yet attached to an Application; the manual
+     * hooks then keep working as before
+     */
+    public boolean bindLifecycle(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return false;
+        }
+        synchronized (boundActivities) {
+            if (boundActivities.containsKey(activity)) {
+                return true;
+            }
+            LifecycleForwarder forwarder = new LifecycleForwarder(application, activity);
+            boundActivities.put(activity, forwarder);
+            application.registerActivityLifecycleCallbacks(forwarder);
+        }
+        return true;
+    }
+
+    /**
+     * 解除Activity生命周期绑定
+     * Stops automatic forwarding; the manual lifecycle hooks forward for this Activity again.
+     */
+    public void unbindLifecycle(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        LifecycleForwarder forwarder;
+        synchronized (boundActivities) {
+            forwarder = boundActivities.remove(activity);
+        }
+        if (forwarder != null) {
+            forwarder.detach();
+        }
+    }
+
+    /**
+     * 是否已绑定生命周期
+     * @return
+     */
+    public boolean isLifecycleBound(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (boundActivities) {
+            return boundActivities.containsKey(activity);
+        }
+    }
 }
